The tests for extension function 105 only check the callback answer for an adult. The minor case is only checked through the UserInfo, on the calls without a callback. Nothing checks that repeated callback calls each answer once with the flags set just before them. A bug that reports an adult-only JSON, answers twice, or keeps stale values would pass. Every test also repeats the two lines that set the shared channel flags. Cover the minor case and repeated calls through the callback, and let each test set both flags in one step.

Right now the callback path of function 105 is checked in exactly one situation. The adult flag is true and the age flag is 18. The test reads `uid`, `age` and `realName` from the first JSON answer and checks that the user holds "1" and "18". The minor case, with the adult flag false, is checked only through `callFunction` and `callFunctionWithParams`, which have no callback. So nothing checks what the JSON answer says for a minor.

An implementation that always put `realName: true` in the answer, or only wrote the boolean into the answer when it was true, would pass every current test. The same goes for one that built the answer from values cached at the first call. A query whose whole job is to report real-name and age state needs both the adult and the minor answer pinned down.

A second gap is how often the callback fires. The existing test reads `results.get(0)` but never checks the list size. A callback fired twice, or a second call that adds nothing, would go unnoticed. The type-104 check asserts the list is empty, so the "zero answers" side is covered. The "exactly one answer per call" side is not.

The flags live on the `ExtendAdapter` singleton, so every test has to set both before it calls anything. Each test does this with two statements. The first test also carries a two-line comment explaining why. With two more tests that each need the flags, sometimes twice, that pair and its explanation would be copied three more times. So I am moving it into one private static helper, `setChannelFlags(boolean adult, int age)`, and the explanation moves onto the helper. I considered resetting the flags in the `@Before` method instead. That would hide each test's actual inputs, and a later test could silently depend on the reset values. An explicit call at the top of each test keeps the inputs next to the assertions that depend on them.

The two existing tests switch to the helper with the same values as today: true and 18 in the first, false and 12 in the second. Their assertions stay exactly as they are. Later in the second test, `setAgeChannel(13)` and `setAgeChannel(14)` change only the age on purpose. I leave those as direct calls, because the helper would force a second adult value the test is not about.

The first new test sets false and 12, then calls `callFunctionWithParamsCallBack` for 105. It asserts exactly one answer, the user's UID under `uid`, 12 under `age`, and false under `realName`. On the user side it expects "0" and "12". For that input, today's tests only assert "0" and "12" on the user, via the call without a callback. The answer itself is never read. With the new test, the answer must say `realName` false and `age` 12, and must agree with what the user stores. This needs `assertFalse`, which is not imported yet, so it joins the other static JUnit imports.

The second new test makes two callback calls with different flags: first true and 18, then false and 16. It expects exactly two answers in call order. The first carries 18 and true, the second 16 and false. The user ends on "0" and "16", the latest values, not "1" and "18" from the first call. This catches a double-firing callback, a missing second answer, and stale cached values, and it shows the UserInfo is overwritten rather than kept from the first call.

I avoid edge cases whose behaviour the visible contract does not fix, such as age 0 or negative ages. The tests only use values of the kind the existing tests already use, and the adult flag is kept consistent with the age. Each new test uses the `results` list the class already has. It is rebuilt per test instance, so the size checks do not see answers from other tests. Both new methods declare `throws Exception` like the existing callback test, because the JSON getters can throw `JSONException`.

No production code changes, and no existing assertion is dropped or loosened. The first existing test loses only its flag comment, and that text now sits on the helper, so it stays true. The second test keeps every check on types 104 and 105. The new methods go at the end of the class so the existing order is kept.

@@ -7,6 +7,7 @@
 package com.quicksdk.apiadapter.changwanleyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +38,18 @@
         user = factory.adtUser().getUserInfo(activity);
     }
 
+    /**
+     * Sets both channel flags. They live on the shared ExtendAdapter singleton, so each test sets
+     * its own values instead of relying on another test's.
+     */
+    private static void setChannelFlags(boolean adult, int age) {
+        ExtendAdapter.getInstance().setAdultChannel(adult);
+        ExtendAdapter.getInstance().setAgeChannel(age);
+    }
+
     @Test
     public void realNameQueryAnswersCallbackAndUpdatesUser() throws Exception {
-        // The adult and age flags live on the shared singleton, so each test sets its own values
-        // instead of relying on another test's.
-        ExtendAdapter.getInstance().setAdultChannel(true);
-        ExtendAdapter.getInstance().setAgeChannel(18);
+        setChannelFlags(true, 18);
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, results::add);
         JSONObject result = results.get(0);
         assertEquals(user.getUID(), result.getString("uid"));
@@ -55,8 +62,7 @@
 
     @Test
     public void callsWithoutCallbackUpdateUserAndOtherTypesDoNothing() {
-        ExtendAdapter.getInstance().setAdultChannel(false);
-        ExtendAdapter.getInstance().setAgeChannel(12);
+        setChannelFlags(false, 12);
         factory.adtExtend().callFunction(activity, 105);
         // Adult false is stored as "0".
         assertEquals("0", user.getRealName());
@@ -73,4 +79,34 @@
         assertTrue(results.isEmpty());
         assertEquals("13", user.getAge());
     }
+
+    @Test
+    public void minorWithCallbackAnswersFalseAndStoresZero() throws Exception {
+        setChannelFlags(false, 12);
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, results::add);
+        assertEquals(1, results.size());
+        JSONObject result = results.get(0);
+        assertEquals(user.getUID(), result.getString("uid"));
+        assertEquals(12, result.getInt("age"));
+        assertFalse(result.getBoolean("realName"));
+        // The answer and the user agree: realName false is stored as "0".
+        assertEquals("0", user.getRealName());
+        assertEquals("12", user.getAge());
+    }
+
+    @Test
+    public void eachCallbackCallAnswersOnceWithTheCurrentFlags() throws Exception {
+        setChannelFlags(true, 18);
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, results::add);
+        setChannelFlags(false, 16);
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, results::add);
+        assertEquals(2, results.size());
+        assertEquals(18, results.get(0).getInt("age"));
+        assertTrue(results.get(0).getBoolean("realName"));
+        assertEquals(16, results.get(1).getInt("age"));
+        assertFalse(results.get(1).getBoolean("realName"));
+        // The user holds the values of the latest call, not the first one.
+        assertEquals("0", user.getRealName());
+        assertEquals("16", user.getAge());
+    }
 }
